StatusReport can be filled in and serialised, but nothing can be read back out of it. After a report is parsed, callers have no way to get the status, count or level, or to learn which of them were actually present. A field also cannot be unset once it has been set, so a report cannot be reused or trimmed before it is written. Callers should be able to read each field and its presence, and to clear a single field or the whole report. Clearing should leave the report exactly as if that field had never been set.

The class holds three optional fields. Each is a value paired with a presence flag: `status` with `hasStatus`, `count` with `hasCount`, and `level` with `level`'s flag `hasLevel`. The only public way to touch them is through `setStatus`, `setCount` and `setLevel`. Each setter raises the flag and stores the value. The parser `a(css)` routes every decoded value through those same setters. The writer `a(cst)` and the sizer `b()` look only at the flags. So the flags are the real record of what the message contains. Yet every field and flag is private, and there is no accessor of any kind.

That makes the parsing half of the class a dead end. A report decoded from the wire ends up with its fields filled in, but no caller can ask what the status was or whether a count arrived at all. The known caller builds a report and sets all three fields. Another holder stores a report as its settings. Anything that receives one has to treat it as opaque. The same gap exists on the writing side. Once `setCount` has run, `hasCount` stays true for the life of the object, so a report cannot be reused with fewer fields.

I want a presence check, a getter and a clear method for each field, plus one method that clears everything. The presence check matters as much as the getter. `count` and `level` default to 0, so `getCount()` returning 0 cannot tell an explicit 0 from an absent field. Only the flag can. Java keeps fields and methods in separate namespaces, so the methods can be named `hasStatus()`, `hasCount()` and `hasLevel()` next to the existing private booleans without renaming anything.

The clear methods need the most care. The `setStatus` javadoc relies on an invariant: `hasStatus` is never true while `status` is null, because the writer and `b()` call `status.getNumber()` under that flag. `clearStatus` must therefore drop the flag and null the value together. That keeps the invariant in the only direction that matters: a false flag with a null status is exactly the state the constructor creates. I update that javadoc to say the clear method restores both together, so the comment keeps describing every way the pair can change. `clearCount` and `clearLevel` reset their values to 0, matching the constructor, so a cleared field really is indistinguishable from a never-set one.

Then there is `cachedSize`. `a()` returns it untouched whenever it is non-negative and recomputes through `b()` only when it is below zero. If a field is cleared after the size has been cached, `a()` would go on reporting the size of a message that includes the cleared field, while the writer would no longer emit it. So each clear method also sets `cachedSize` back to -1, and the next `a()` goes through `b()` again. The setters have the same staleness when called after `a()`. That is existing behaviour the task does not ask about, so I leave the setters exactly as they are.

For the whole-report clear, the constructor already spells out the empty state: all three flags false, `status` null, both ints 0, and `cachedSize` -1. I move that body into a public `clear()` that returns `this`, in the same chaining style as the setters, and have the constructor call it. A new report comes out identical to today's. The empty state is then defined in one place, and a future field cannot be reset in the constructor but forgotten in `clear()`. The method is final, so calling it from the constructor cannot reach an override.

I also considered having the parser reset the report before decoding, since `a(css)` merges into whatever is already there. The comment on case 8 shows that merging is intended: an earlier valid status survives an unknown number. Changing that would alter parse results, so the parser stays untouched. A caller who wants a fresh decode can now call `clear()` first, which was not possible before.

The getters simply return the stored values. `getStatus()` returns null when the status was never set or has been cleared. I document that on the method because, unlike the ints, its default is a null that callers could dereference. I do not make the getters throw when the flag is down, since that would turn a plain read into an exception path that the class otherwise uses only to reject a null in `setStatus`.

Here is an example. Take input carrying tag 8 with a status number `TopType.fromNumber` recognises, then tag 16 with the value 5, then tag 0. Today the parser leaves `hasStatus` and `hasCount` true, `count` at 5, and `hasLevel` false, and no caller can observe any of it. With the accessors, `hasStatus()` is true, `getStatus()` gives the matching `TopType`, `getCount()` is 5 with `hasCount()` true, and `getLevel()` is 0 with `hasLevel()` false. That last pair tells an absent level apart from a level of 0.

A second example starts from the caller's pattern: a report with all three fields set, whose size has already been taken with `a()`. Calling `clearLevel()` sets `hasLevel` false, `level` to 0 and `cachedSize` to -1. The next `a()` then recomputes through `b()`, which now counts only the status and count entries, and the writer emits only fields 1 and 2. Without the reset, `a()` would still return the three-field size. Calling `clear()` instead makes `b()` return 0, and the writer emits nothing.

The header comment describes the class as setters plus flagged writing. I extend it with one sentence about reading fields back and clearing them, so it still covers the whole public surface. The existing comments on the parser and the writer remain accurate as they stand.

A test should pin down several things. A round trip through the writer and the parser should preserve every value and every presence flag, including an explicit 0 for count. `clearStatus()` should leave `getStatus()` null and `hasStatus()` false, and a following `b()` must not throw. After `a()` has cached a size, any clear method should make the next `a()` agree with `b()`. `clear()` on a populated report should leave it equal, field by field, to a new `StatusReport()`. Every existing caller keeps compiling, because nothing is renamed and the setters and constructor behave as before.

@@ -2,7 +2,9 @@
  * Holds an optional TopType status (field 1) and ints count and level (fields 2 and 3), each with
  * a presence flag raised by its setter. Parsing converts the read number to a TopType and routes
  * every value through the setters. Writing and b() include only flagged fields, with the status
- * written as its getNumber() value.
+ * written as its getNumber() value. Each field can be read back with its getter and has-method,
+ * and cleared on its own or with the rest; clearing drops flag and value and invalidates the
+ * cached size.
  */
 package unnamed;
 
@@ -87,7 +89,7 @@
 
     /**
      * Rejects null with NullPointerException, so hasStatus is never true alongside a null status,
-     * which the writer and b() would dereference.
+     * which the writer and b() would dereference. clearStatus resets both together.
      */
     public final StatusReport setStatus(TopType statusenum) {
         if (statusenum == null) {
@@ -99,9 +101,42 @@
         }
     }
 
+    public final boolean hasStatus() {
+        return hasStatus;
+    }
+
+    /**
+     * Returns the status, or null when none has been set or it has been cleared.
+     */
+    public final TopType getStatus() {
+        return status;
+    }
+
+    public final StatusReport clearStatus() {
+        hasStatus = false;
+        status = null;
+        cachedSize = -1;
+        return this;
+    }
+
     public final StatusReport setCount(int count) {
         hasCount = true;
         this.count = count;
+        return this;
+    }
+
+    public final boolean hasCount() {
+        return hasCount;
+    }
+
+    public final int getCount() {
+        return count;
+    }
+
+    public final StatusReport clearCount() {
+        hasCount = false;
+        count = 0;
+        cachedSize = -1;
         return this;
     }
 
@@ -111,7 +146,29 @@
         return this;
     }
 
+    public final boolean hasLevel() {
+        return hasLevel;
+    }
+
+    public final int getLevel() {
+        return level;
+    }
+
+    public final StatusReport clearLevel() {
+        hasLevel = false;
+        level = 0;
+        cachedSize = -1;
+        return this;
+    }
+
     public StatusReport() {
+        clear();
+    }
+
+    /**
+     * Drops every field, leaving the report as a freshly constructed one.
+     */
+    public final StatusReport clear() {
         hasStatus = false;
         hasCount = false;
         hasLevel = false;
@@ -119,6 +176,7 @@
         count = 0;
         level = 0;
         cachedSize = -1;
+        return this;
     }
 
     private boolean hasStatus;
